The item decorations on the video detail screens can space and draw dividers wrongly. Each item is paired with the view type of whatever view happens to be attached after it, not the item that really follows it in the adapter. While a list is laid out or scrolled, the following item is often not attached yet, so an item in the middle of the list is treated as the last one. Its cached offsets then stay wrong after the next item appears. The next type should come from the real following item, and be -1 only for the adapter's last item.

Today both getItemOffsets and onDrawOver build the pair by looking at attached children. The view is found among parent's children, and the child at index i + 1 supplies nextItemViewType. When there is no such child, the value is -1. The class comment states this openly: pairs follow attached-child order rather than adapter positions. That choice is the source of the problem, because attached-child order and "what comes next in the data" only agree when every following item already has a view.

The worst case is getItemOffsets. A layout manager usually attaches a new view and then measures it, which is when the decoration is asked for insets. When the list fills downwards, the view being measured is the newest child, so it is the last attached one. It therefore gets -1 as its next type, even though the adapter has more items. RecyclerView caches those insets in the layout params until the decorations are invalidated. So when the following item scrolls in, the earlier item keeps the spacing a subclass chose for the end of the list. That is also why the existing loop is misleading: it searches for the view only to read a neighbour that may not exist yet.

Take an adapter of four items with types 0, 1, 1, 2, and a screen that shows positions 0 and 1. When position 1 is measured during the first layout, the present code hands getPairOffsets the pair (1, -1), because nothing is attached after it. Once position 2 appears, position 1 still carries those offsets. With the adapter consulted instead, position 1 gets (1, 1) from the start, and position 3 gets (2, -1), since 4 is not below getItemCount(). Drawing has the same weakness at the edge of the viewport. The bottom visible child is always drawn as if it ended the list. A subclass that draws a closing divider or omits one for the last item then shows it on every partially scrolled screen. Child order can also drift from data order while views are animating in or out.

I want the next type to come from the adapter. I will take the layout position that getItemOffsets already reads and ask the adapter for the type at position + 1 when that is below getItemCount(), and use -1 otherwise. Both callers need exactly this, so it belongs in one small private helper. Neither hook duplicates the bound check, and the missing-adapter case returns -1 in one place. The current type can still come from the child's own view holder, as it does now. That keeps the view type the subclass sees for the view itself unchanged.

I considered keeping the child walk and only falling back to the adapter when no next child is attached. That would still give wrong answers whenever child order and data order differ, for example with views that are disappearing. It would also keep the pointless search loop in getItemOffsets. I also considered state.getItemCount() as the bound. But the type has to be read from the adapter anyway, and bounding it by the adapter's own count keeps the two consistent, so getItemViewType is never called past the end.

Layout position fits better than adapter position here. getItemOffsets already uses getChildLayoutPosition and returns early on NO_POSITION. Layout position also describes what is on screen rather than pending adapter changes. onDrawOver will now read the same position for each child. It will skip children whose layout position is NO_POSITION, which matches the early return that already stops such views from getting offsets. That skip is the one change a subclass can notice besides the corrected next type: drawPairDecoration is no longer called for such a child. I will say so in its javadoc, which still promises a call for every attached child in child order. The layout-manager guard in onDrawOver stays as it is. The helper returns -1 when the adapter is null, so a decoration on a list without an adapter behaves as before.

The class comment and the comment inside getItemOffsets both describe attached-child pairing. They have to be rewritten so they say the next type comes from the adapter and is -1 only for the adapter's last item. The hooks' signatures stay the same, so the comment and content decoration subclasses keep compiling and receive the same arguments in the same order. Only the nextVhType and nextItemType values change, to the ones those subclasses presumably expected all along.

A test should pin down three things. First, with a list taller than the viewport, an item whose successor is off screen gets its real successor's type in getPairOffsets, during the first layout and after scrolling. Second, the adapter's final item gets -1. Third, in onDrawOver the bottom visible child is paired with the type of the item below it rather than with -1. It is also worth checking that an empty adapter and a single-item adapter give (type, -1) without going out of bounds.

@@ -1,9 +1,9 @@
 /*
- * Base RecyclerView decoration that treats items in pairs: each attached child together with the
- * view type of the child after it. getItemOffsets and onDrawOver build these pairs and pass them
- * to the getPairOffsets and drawPairDecoration hooks, which do nothing here and are overridden by
- * subclasses. The next type is -1 for the last attached child, and pairs follow attached-child
- * order rather than adapter positions.
+ * Base RecyclerView decoration that treats items in pairs: each item together with the view type
+ * of the item after it in the adapter. getItemOffsets and onDrawOver build these pairs and pass
+ * them to the getPairOffsets and drawPairDecoration hooks, which do nothing here and are
+ * overridden by subclasses. The next type is -1 for the last item of the adapter, and it is read
+ * from the adapter even when the next item has no attached view yet.
  */
 package dorrono.com.activity.videoplay;
 
@@ -41,16 +41,11 @@
         // Views that are being removed or are not yet laid out have no position and get no offsets
         // from this decoration.
         if (position == RecyclerView.NO_POSITION) return;
-        int count = parent.getChildCount();
-        // Only the pair that starts with view is passed to getPairOffsets, so that pair alone
-        // decides the result.
-        for (int i = 0; i < count; i++) {
-            if (parent.getChildAt(i) != view) continue;
-            int nextPosition = i + 1;
-            int nextItemViewType = nextPosition < count ? parent.getChildViewHolder(parent.getChildAt(nextPosition)).getItemViewType() : -1;
-            int currentItemViewType = parent.getChildViewHolder(parent.getChildAt(i)).getItemViewType();
-            getPairOffsets(currentItemViewType, nextItemViewType, outRect, view, parent, state);
-        }
+        // The next type comes from the adapter, because the following view is often not attached
+        // yet while view is being measured, and these offsets stay cached until the decorations
+        // are invalidated.
+        int currentItemViewType = parent.getChildViewHolder(view).getItemViewType();
+        getPairOffsets(currentItemViewType, nextItemViewType(parent, position), outRect, view, parent, state);
     }
 
     /**
@@ -59,23 +54,36 @@
     protected void getPairOffsets(int vhType, int nextVhType, Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     }
 
+    /**
+     * Returns the view type of the adapter item that follows position, or -1 when position is the
+     * last item or there is no adapter.
+     */
+    private int nextItemViewType(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) return -1;
+        int nextPosition = position + 1;
+        return nextPosition < adapter.getItemCount() ? adapter.getItemViewType(nextPosition) : -1;
+    }
+
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null) return;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            int nextPosition = i + 1;
-            int nextItemViewType = nextPosition < count ? parent.getChildViewHolder(parent.getChildAt(nextPosition)).getItemViewType() : -1;
             View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
+            // Children without a position get no offsets either, so nothing is drawn for them.
+            if (position == RecyclerView.NO_POSITION) continue;
             int currentItemViewType = parent.getChildViewHolder(child).getItemViewType();
-            drawPairDecoration(c, child, currentItemViewType, nextItemViewType, parent, state);
+            drawPairDecoration(c, child, currentItemViewType, nextItemViewType(parent, position), parent, state);
         }
     }
 
     /**
-     * Called once for each attached child, in child order, after the items are drawn, so the
-     * decorations appear on top of them.
+     * Called once for each attached child that has a layout position, in child order, after the
+     * items are drawn, so the decorations appear on top of them. nextItemType is the type of the
+     * following adapter item, or -1 for the last item.
      */
     protected void drawPairDecoration(Canvas c, View child, int currentItemType, int nextItemType, RecyclerView parent, RecyclerView.State state) {
     }
